Uninstalling several checked apps at once is unreliable. The installed-apps tab opens every uninstall screen in one go, so they stack up. Each returning result is then credited to whichever app was queued first, which may not be the app the user just dealt with. An app that was really removed can stay in the list, and nothing tells the user how far through the batch they are.

The selected apps should be offered for uninstall one after another. Each result should be checked against the app it belongs to. The list title should show the progress, such as 2/5, until the batch is done.

Today deleteSelected copies the adapter's selection into items and then, in a single loop, calls startActivityForResult with an ACTION_DELETE intent and request code 18 for every selected package. All of those screens are launched before the user has answered any of them. On Android the activity started last sits on top, so the user sees the last selected app first, and its result is the first to come back.

onActivityResult works on a different assumption. Its comment says each result consumes the first pending item, and the code takes items.get(0), removes it from the queue, and drops its row only if NavigationHelper.isAppInstalled says the package is gone. The comment states the pairing holds when exactly one result comes back per request. Even when that is true, the order is wrong, because the oldest request is answered last.

Take a selection of A, B and C where the user confirms all three. C's screen is answered first, and its result consumes A. A is still installed, because the user has not reached its screen yet, so A's row stays and A leaves the queue for good. B's result consumes B, which matches. A's result then consumes C, which is gone by then, so C's row is removed. The end state is that A is uninstalled but its row remains, since nothing ever checks A again.

The cause is launching everything at once. I do not want a smarter matching step in onActivityResult, such as rescanning every pending item on each result. That would hide the symptom but still leave a stack of system dialogs in reverse order, and it would give no way to show progress. A plain sequential queue fixes both problems. It opens one uninstall screen, waits for its result, settles that app, and then opens the next. With only one request in flight, the head of items really is the app the result belongs to. The existing "consume the first pending item" logic becomes correct instead of accidental.

The intent building moves into a small helper that returns the same ACTION_DELETE intent with the package: URI and the pkgName extra. A queue-advancing method takes the head of items and opens its screen. deleteSelected stores the selection as before, records the batch size, and starts the queue. onActivityResult keeps its check-and-remove block and then advances the queue. I also name the request code instead of repeating 18. The value stays 18, so nothing else that might look at it changes.

When advancing, the queue first asks isAppInstalled whether the head app is still installed. If the user removed it some other way in the meantime, its row is dropped and the loop moves on without showing a pointless system dialog. If no activity can handle ACTION_DELETE, startActivityForResult throws ActivityNotFoundException. Today that would abort the whole loop. In the queue I catch it, drop that app from the queue without touching its row, and continue with the next, so one bad entry does not stall the batch.

Progress goes into the list title, which is the only header text this fragment sets. onCreateView sets it through checkAllTab.setTitle, so I pull the string into a constant and reuse it. While an app's screen is open, the title reads the base text followed by "（正在卸载 current/total）". The current number is the batch size minus the number still queued, plus one. When the queue empties, the batch size goes back to 0 and the title returns to the plain text.

With the same A, B and C example, the batch size is 3. A's screen opens first with "1/3" in the title. Its result checks A and removes its row, and B opens with "2/3". Then C opens with "3/3", and after C's result the title resets. If B had been uninstalled elsewhere before its turn, it would be skipped silently. C would then open with items holding only C, so the title would read "3/3", which still counts B as done.

If the user cancels one screen, the app is still installed afterwards. The existing check keeps its row, and the queue moves on to the next app. That matches today's behaviour, where cancelling one stacked dialog does not stop the others. The confirm message from getDeleteConfirmMessage has already asked the user once, so I do not add another prompt in between.

An empty selection still works. items becomes an empty list, the batch size is 0, and the queue finishes at once, leaving the title unchanged. I keep assigning selectAdapter.getSelectedItems() to items directly, as the current code does. It already calls items.remove(0) on that list, so it is mutable. I still guard against items being null inside the queue loop.

The requestCode check now compares against the named constant, so other request codes reaching this fragment are still ignored. The advance step sits inside that check, so an unrelated result cannot open the next uninstall screen by mistake.

The class header describes the old behaviour: one request sent per app, and each result taking the first remaining item. I rewrite that sentence to describe the one-at-a-time flow and the title progress. I also replace the comment in onActivityResult that hedged on "exactly one result per uninstall sent", because the queue now guarantees one screen at a time.

Nothing public changes shape. newInstance, deleteSelected, getAdapter and the other overrides keep their signatures, so ScanTabsFragment adding this fragment with InstalledAppsFragment.newInstance() is unaffected. The only visible differences are one uninstall dialog at a time and the title text during a batch.

A test should select three installed apps and simulate each result. It should check that only one uninstall intent is pending at a time and that it targets the expected package in selection order. Each result should remove a row only for a package that isAppInstalled reports as gone. The title should go through 1/3, 2/3 and 3/3 and then back to the base text. Further cases: an app already missing before its turn is skipped without an intent, an ActivityNotFoundException moves on to the next app, and an empty selection leaves the title untouched.

@@ -2,12 +2,14 @@
  * Lists user-installed apps in a four-column grid, leaving out this app and system or updated
  * system apps, and uninstalls the checked ones through the system uninstall screen. loadData gives
  * loadInstalledApps and showApps to TaskFactory.create. A non-null dataLiveData marks that a load
- * has started, and showApps clears it. deleteSelected stores the selection in items and sends one
- * uninstall request per app. Each result in onActivityResult takes the first remaining item and
- * removes its row once the package is gone.
+ * has started, and showApps clears it. deleteSelected stores the selection in items and opens the
+ * uninstall screen for the first app only. Each result in onActivityResult takes the first
+ * remaining item, removes its row once the package is gone and then opens the screen for the next
+ * app, while the list title shows how far the batch has got.
  */
 package app.cleanup.select;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,22 @@
      * Built lazily by getAdapter; showApps does not fill it while it is still null.
      */
     private AppInfoAdapter selectAdapter;
+
+    /**
+     * 卸载请求码
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+
+    /**
+     * 列表标题
+     */
+    private static final String LIST_TITLE = "本地软件列表";
+
+    /**
+     * Number of apps in the running uninstall batch, or 0 when no batch is running. Only used for
+     * the progress shown in the list title.
+     */
+    private int uninstallTotal;
 
     public static InstalledAppsFragment newInstance() {
         Bundle args = new Bundle();
@@ -174,9 +192,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @annotation.NullableParam Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 卸载应用回调
-        if (requestCode == 18) {
-            // Results are matched to requests by order: each one consumes the first pending item,
-            // which lines them up when exactly one result comes back per uninstall sent.
+        if (requestCode == REQUEST_UNINSTALL) {
+            // Only one uninstall screen is open at a time, so this result always belongs to the
+            // first pending item.
             if (items != null && items.size() > 0) {
                 AppInfoItem item = items.get(0);
                 items.remove(0);
@@ -187,13 +205,15 @@
                     removeItem(item);
                 }
             }
+            // 继续卸载下一个
+            startNextUninstall();
         }
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        checkAllTab.setTitle("本地软件列表");
+        checkAllTab.setTitle(LIST_TITLE);
     }
 
     @Override
@@ -212,20 +232,67 @@
 
     @Override
     public void deleteSelected() {
-        // 调用系统卸载页面卸载选中的应用，结果在onActivityResult中处理
+        // 调用系统卸载页面依次卸载选中的应用，每个结果在onActivityResult中处理后再打开下一个
         items = selectAdapter.getSelectedItems();
-        // items now holds the queue of apps that onActivityResult works through, in the order the
-        // uninstall requests were sent.
-        for (AppInfoItem item : items) {
-            String packageName = item.packageName;
-            Intent uninstall = new Intent();
-            // 卸载请求
-            uninstall.setAction(Intent.ACTION_DELETE);
-            // The package: URI tells ACTION_DELETE which app to uninstall.
-            uninstall.setData(Uri.parse("package:" + packageName));
-            uninstall.putExtra("pkgName", packageName);
-            startActivityForResult(uninstall, 18);
-        }
+        // items now holds the queue of apps, in selection order; its first entry is always the app
+        // whose uninstall screen is open.
+        uninstallTotal = items == null ? 0 : items.size();
+        startNextUninstall();
+    }
+
+    /**
+     * 打开队列中下一个应用的卸载页面，队列为空时结束本次卸载
+     */
+    private void startNextUninstall() {
+        while (items != null && items.size() > 0) {
+            AppInfoItem item = items.get(0);
+            // 已被卸载的应用直接移除，不再打开卸载页面
+            if (!NavigationHelper.isAppInstalled(getActivity(), null, item.packageName)) {
+                items.remove(0);
+                removeItem(item);
+                continue;
+            }
+            updateUninstallProgress();
+            try {
+                startActivityForResult(createUninstallIntent(item.packageName), REQUEST_UNINSTALL);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理卸载的页面时跳过该应用，继续下一个
+                e.printStackTrace();
+                items.remove(0);
+            }
+        }
+        finishUninstall();
+    }
+
+    /**
+     * 创建卸载请求
+     */
+    private Intent createUninstallIntent(String packageName) {
+        Intent uninstall = new Intent();
+        // 卸载请求
+        uninstall.setAction(Intent.ACTION_DELETE);
+        // The package: URI tells ACTION_DELETE which app to uninstall.
+        uninstall.setData(Uri.parse("package:" + packageName));
+        uninstall.putExtra("pkgName", packageName);
+        return uninstall;
+    }
+
+    /**
+     * 在标题中显示卸载进度
+     */
+    private void updateUninstallProgress() {
+        // The app being uninstalled is still at the head of items, so it counts as pending.
+        int current = uninstallTotal - items.size() + 1;
+        checkAllTab.setTitle(LIST_TITLE + "（正在卸载 " + current + "/" + uninstallTotal + "）");
+    }
+
+    /**
+     * 卸载结束，恢复标题
+     */
+    private void finishUninstall() {
+        uninstallTotal = 0;
+        checkAllTab.setTitle(LIST_TITLE);
     }
 
     @Override
